The request and response logging prints every body in full. A large JSON payload or a long error page floods the debug output and buries the surrounding header and status lines. Clients built on this base need an optional cap on how many characters of a request or response body get printed. The log should say how much was left out. By default, bodies should still print exactly as they do today.

Both logging helpers print the body in one go. logApiRequest formats iConversion.toJSON() into "Body: %s", and logApiResponse formats the raw response string into "Response Body: %s". Neither looks at the length. The helper's job is to give a readable trace of each call: a "-->" line, the headers, the body and an END line. That trace stops being readable once a body runs to thousands of characters. Header lines are short and bounded by what the connection carries, so the body is the one part with no natural limit.

I want the cap to be an option held by the RestApi instance, with a setter and a getter. A subclass such as POSTApi, or whoever builds it, can then choose a limit once. The other way would be to add a length parameter to logApiRequest and logApiResponse. That changes signatures that POSTApi already calls with three and four arguments, and it forces every call site to decide the limit. The value lives in a private int, maxLoggedBodyLength, with a default of -1. Any negative value means no limit, so nothing changes for existing clients unless they opt in. Zero is a legitimate choice: it suppresses the body text but still reports its size.

One private helper, limitBodyForLog, does the cutting so the request and response paths behave the same. If the body is null, the limit is negative, or the body already fits, it returns the body unchanged. Otherwise it returns the first maxLoggedBodyLength characters followed by "... (N more chars)", where N is the number of characters dropped. That makes it obvious in the log that truncation happened and by how much. For the request side I pass String.valueOf(iConversion.toJSON()) into the helper. String.valueOf on an object gives the same text that %s produced before, including "null" for a null value, so an untruncated request body prints exactly as it does now. On the response side a null response passes through the helper untouched, and %s still prints "null".

Take a response body of {"status":"OK","x":1}, which is 21 characters. Today it prints as "Response Body: {"status":"OK","x":1}". With the default of -1 it prints the same. With the limit set to 10 it prints "Response Body: {"status":... (11 more chars)". With the limit at 0 it prints "Response Body: ... (21 more chars)". With the limit at 21 or more the body fits and prints whole, since the comparison is length <= limit.

Cutting on a char boundary can split a surrogate pair in rare non-BMP text. For a debug trace that is acceptable, and it keeps the helper simple. The status line, headers and END markers are untouched, as is the IOException behaviour of getResponseMessage. The cap only affects what reaches CFLogger, never what is sent or returned.

A test should pin down four things. A negative limit leaves both bodies identical to today's output. A body exactly at the limit is not marked. A body one character over keeps the first limit characters and reports "(1 more chars)". A null response still logs as "null" whatever the limit.

@@ -18,6 +18,20 @@
 public abstract class RestApi {
     public final String TAG = "RestApi";
 
+    private int maxLoggedBodyLength = -1;
+
+    /**
+     * Limits how many characters of a request or response body the log helpers print. A negative
+     * value, the default, prints bodies in full; longer bodies are cut and the dropped count shown.
+     */
+    public void setMaxLoggedBodyLength(int maxLoggedBodyLength) {
+        this.maxLoggedBodyLength = maxLoggedBodyLength;
+    }
+
+    public int getMaxLoggedBodyLength() {
+        return maxLoggedBodyLength;
+    }
+
     public abstract void makeApiCall(String url, ContentType contentType, Map<String, String> headers,
                               IConversion iConversion, ResponseListener responseListener);
 
@@ -34,7 +48,7 @@
                 CFLogger.getInstance().d(TAG, String.format("%s: %s", key, cacheValue.size() > 1 ? Arrays.toString(requestProperties.get(key).toArray()) : cacheValue.get(0)));
             }
         }
-        CFLogger.getInstance().d(TAG, String.format("Body: %s", iConversion.toJSON()));
+        CFLogger.getInstance().d(TAG, String.format("Body: %s", limitBodyForLog(String.valueOf(iConversion.toJSON()))));
         CFLogger.getInstance().d(TAG, "--> END POST");
     }
 
@@ -49,7 +63,14 @@
                 CFLogger.getInstance().d(TAG, String.format("%s: %s", key, cacheValue.size() > 1 ? Arrays.toString(headerFields.get(key).toArray()) : cacheValue.get(0)));
             }
         }
-        CFLogger.getInstance().d(TAG, String.format("Response Body: %s", response));
+        CFLogger.getInstance().d(TAG, String.format("Response Body: %s", limitBodyForLog(response)));
         CFLogger.getInstance().d(TAG, "<-- END HTTP");
     }
+
+    private String limitBodyForLog(String body) {
+        if (body == null || maxLoggedBodyLength < 0 || body.length() <= maxLoggedBodyLength) {
+            return body;
+        }
+        return String.format("%s... (%d more chars)", body.substring(0, maxLoggedBodyLength), body.length() - maxLoggedBodyLength);
+    }
 }
